Splitting a string drops empty elements, so "7::2" split on ":" gives two elements and nothing shows that the middle one was empty. Transforming a text row by row has the same gap: blank lines and leading or trailing newlines disappear from the result. Callers that depend on element position or on line layout cannot use either helper safely. Let a caller ask for empty elements to be kept when splitting, and for blank lines to be kept when transforming by line. Existing calls must give exactly the results they give today.

Both split and transformByLine walk their input with a StringTokenizer built from the string and the delimiter characters. That class treats a run of delimiters as one gap and never hands back an empty token. As a result split cannot tell "7::2" from "7:2", and transformByLine rejoins its rows with a single newline however many stood between them. The information is lost inside the loop, and a caller has no means of getting it back from the result.

This matters most where position carries meaning. PdhIme splits an instance string on ":" into an array it calls idParts, and with an array like that an empty field in the middle moves every later field down by one. For text, a blank line used as a paragraph break silently vanishes. Neither behaviour is wrong as a default, but there should be a way to ask for the other one.

I cannot simply change the default. Several callers pass ", " or " ," as the delimiter, and each character there is a separator of its own. For "A, B" the comma and the space are two adjacent separators, and today's skipping is exactly what makes the answer [A, B]. Keeping empty elements would turn it into [A, "", B]. So each method gains an overload with a boolean, and the existing signature delegates with false.

I stay with StringTokenizer rather than move to String.split, because the latter takes a regular expression: a delimiter such as "." would change meaning, and the set-of-characters rule would have to be rebuilt by escaping. The tokenizer already has a three-argument constructor that returns the delimiters as tokens when its flag is true. With the flag false it acts as the two-argument form does, so one loop can serve both modes and the old path keeps its tokens and their order.

In split the loop then has to recognise separators. A token that is not a separator contains no delimiter character, so looking it up in the delimiter string is a sufficient test. I carry a flag meaning that an empty element is due if a separator or the end comes next. It starts as keepEmpty, and after each token it records whether that token was a separator. For "7::2" the present code gives [7, 2]; with keepEmpty the second colon finds the flag set and the result is [7, "", 2]. For "a," the flag is still set after the loop, so the result is [a, ""]. With keepEmpty false the flag never becomes true.

The null or empty string check in split stays in front of both modes, so an empty input gives an empty array even when empty elements are kept. One could argue for a single empty element there, but no text meaning no elements is the answer the method already gives, and I prefer the option not to alter it. The new comment on the overload says so, since "," alone gives two empty elements and the contrast could surprise someone.

For transformByLine I copy newline tokens straight through and transform only the rows that have content. Handing blank rows to the transformer would be the alternative, but a transformer that prepends a tab would then leave stray whitespace on blank lines and after a final newline. With such a transformer, "a\n\nb\n" gives "\ta\n\tb" today and "\ta\n\n\tb\n" with the option on. The separator appended between rows must be limited to the old mode, or a single newline between two rows would come out as three.

Tests should pin both modes side by side: leading, doubled and trailing separators for split, a delimiter of two characters such as ", ", and null and empty input. For transformByLine they should cover a text of newlines only, which gives an empty string today and comes back unchanged with the option on, and confirm that the transformer is never called for a blank line. A null text should still throw in both modes, because the tokenizer is still built directly from it.

@@ -333,18 +333,29 @@
 
 	/**
 	 * Perform a transformation to each row, separated by
-	 * "\n", of the input string.
+	 * "\n", of the input string. Blank lines are dropped.
 	 */
 	public static String transformByLine(String string,
 		Transformer transformer) {
+		return transformByLine(string, transformer, false);
+	}
+
+	/**
+	 * Same as {@link #transformByLine(String,Transformer)}. But
+	 * if <code>keepBlank</code> is set, every newline is copied
+	 * as it stands. Blank lines are not transformed.
+	 */
+	public static String transformByLine(String string,
+		Transformer transformer, boolean keepBlank) {
 
 		StringBuffer rc = new StringBuffer();
-		// StringTokenizer skips empty tokens, so blank lines, and leading or trailing newlines,
-		// are lost.
-		StringTokenizer st = new StringTokenizer(string, "\n");
+		// With keepBlank each newline is a token of its own. Without it StringTokenizer skips
+		// them, so blank lines, and leading or trailing newlines, are lost.
+		StringTokenizer st = new StringTokenizer(string, "\n", keepBlank);
 		while (st.hasMoreTokens()) {
-			rc.append(transformer.transform(st.nextToken()));
-			if (st.hasMoreTokens())
+			String token = st.nextToken();
+			rc.append("\n".equals(token) ? token : transformer.transform(token));
+			if (!keepBlank && st.hasMoreTokens())
 				rc.append("\n");
 		}
 		return rc.toString();
@@ -374,7 +385,7 @@
 	}
 
 	/**
-	 * Split a string into a String array.
+	 * Split a string into a String array, dropping empty elements.
 	 * 
 	 * @param str
 	 *          String to split up
@@ -384,16 +395,36 @@
 	 *          String array of the splitted string
 	 */
 	public static String[] split(final String str, final String delimiter) {
+		return split(str, delimiter, false);
+	}
+
+	/**
+	 * Same as {@link #split(String,String)}. But if
+	 * <code>keepEmpty</code> is set, empty elements are kept as
+	 * empty strings. A null or empty <code>str</code> still
+	 * gives an empty array.
+	 */
+	public static String[] split(final String str, final String delimiter,
+		final boolean keepEmpty) {
 		final String[] result;
 		if (str != null && !"".equals(str)) {
-			// Each character of the delimiter is a separator of its own, and empty tokens are
-			// dropped: "a,,b" with "," gives [a, b].
-			final StringTokenizer st = new StringTokenizer(str, delimiter);
+			// Each character of the delimiter is a separator of its own. "a,,b" with "," gives
+			// [a, b], or [a, "", b] with keepEmpty, where separators are returned as tokens too.
+			final StringTokenizer st = new StringTokenizer(str, delimiter, keepEmpty);
 			final List<String> list = new ArrayList<String>();
+			// true when a separator, or the end, coming next means an empty element
+			boolean emptyDue = keepEmpty;
 			while (st.hasMoreTokens()) {
 				final String token = st.nextToken();
-				list.add(token);
-			}
+				final boolean separator = delimiter.indexOf(token) != -1;
+				if (!separator)
+					list.add(token);
+				else if (emptyDue)
+					list.add("");
+				emptyDue = separator;
+			}
+			if (emptyDue)
+				list.add("");
 			result = list.toArray(new String[list.size()]);
 		} else {
 			result = new String[0];
